The secondary action row keeps parts of an earlier card when it is bound again. If a new card has no subtitle or no title, the old text stays on screen. If one card had no quick action, its container is hidden, and a later card that does have one never shows it again, even though its icon is set. A content description from an earlier quick action also stays when the new one carries none. Every bind should show exactly what the current card holds: absent rows hidden, and the quick action visible and described only as the current proto says.

Today bindViews writes the title only when bit 1 of secondaryAction.bitField0 is set, and the subtitle only when bit 2 is set. When a bit is clear it does nothing. The text views therefore keep whatever they held before. On a freshly inflated view that is the layout default. On a view that has already been bound it is the previous card's text.

The quick action container has a second, sharper problem. When card.quickAction is null and the container exists, the else branch calls setVisibility(8). When quickAction is non-null, the container is either found or inflated from quick_action_stub. The icon and click handling are then set up, but nothing ever sets the visibility back. Once a bind without a quick action has hidden the container, every later bind on the same view sets up an invisible button.

The same leftover-state issue applies to the content description. It is set only when quickAction.hasContentDescription() is true, so a description from an earlier action survives onto one that has none. Accessibility would then announce the wrong action.

All three come from one cause. bindViews only writes state for fields that are present and never resets state for fields that are absent. That only matters if the same mView is bound more than once, which is probably what the presenter does on refresh. The fix is to make every branch set the state outright. On the first bind it changes nothing that is present. On the first bind it only hides title or subtitle rows whose fields are absent.

Take card A with bitField0 = 3 and a quickAction, then card B with bitField0 = 1 and no quickAction, then card C with bitField0 = 3 and a quickAction. Under the present lines, B still shows A's subtitle, and its container is set to GONE. C then writes its icon into a container that stays GONE, so the quick action never reappears. Under the new lines, B's subtitle row is hidden and its container is GONE. C shows both rows again, and the container is set back to visible before the icon is bound.

For title and subtitle I have a choice: clear the text, or hide the view. Clearing would leave an empty line taking up space in the row. Hiding matches what the else branch already does for the container. So I add a small private helper that finds the child by id and sets it VISIBLE or GONE from the same boolean z that decides whether the text is written. It skips a missing child rather than failing. I call it after ViewUtil.setText, so whatever that helper does to visibility, the final state follows the bit. I keep the two separate bit checks as they are; only the follow-up call is new. The comment above them now says the rows are hidden when their bits are clear.

For the quick action I set the container to View.VISIBLE right after the stub lookup and inflate. Inflating the stub already yields a visible view, so this only matters on the rebind path. For the content description I add an else that sets it to null, and I reword the comment that said it is set "only when the proto carries one". The existing else branch with setVisibility(8), and its comment about the uninflated stub, stay correct and unchanged. The new code uses View constants, because View is already imported and they read more clearly than bare numbers.

Nothing outside bindViews changes except the new private helper. Construction through the factory and both inflate paths are unaffected, and no proto or layout resource is touched. A test should bind one view three times with cards like A, B and C above. It should assert that the subtitle view is GONE after B and VISIBLE after C, and that the quick action container is GONE after B and VISIBLE after C. It should also bind a quick action with a content description followed by one without, and assert that the container's content description becomes null.

@@ -45,15 +45,18 @@
     protected final void bindViews() {
         View view = this.mView;
         ClientAction secondaryAction = this.card.secondaryAction;
-        // Title and subtitle are written only when their bits (1 and 2) are set in bitField0.
+        // Title and subtitle are written only when their bits (1 and 2) are set in bitField0, and
+        // are hidden otherwise so that text from an earlier bind does not linger.
         boolean z = (secondaryAction.bitField0 & 1) != 0;
         if (z) {
             ViewUtil.setText(view, R.id.title, secondaryAction.title);
         }
+        setShown(view, R.id.title, z);
         z = (secondaryAction.bitField0 & 2) != 0;
         if (z) {
             ViewUtil.setText(view, R.id.subtitle, secondaryAction.subtitle);
         }
+        setShown(view, R.id.subtitle, z);
         // Looked up before the quickAction check so that the else branch can hide a container left
         // over from an earlier bind.
         View findViewById = view.findViewById(R.id.quick_action_container);
@@ -64,12 +67,16 @@
             if (findViewById == null) {
                 findViewById = ((ViewStub) view.findViewById(R.id.quick_action_stub)).inflate();
             }
+            // A container hidden by an earlier bind without a quick action must be shown again.
+            findViewById.setVisibility(View.VISIBLE);
             ((ImageView) findViewById.findViewById(R.id.icon)).setImageResource(
                     this.card.quickAction.icon.resourceId);
-            // The description goes on the container, not on the icon, and only when the proto
-            // carries one.
+            // The description goes on the container, not on the icon. It is cleared when the proto
+            // carries none, so a description from an earlier bind is not kept for another action.
             if (quickAction.hasContentDescription()) {
                 findViewById.setContentDescription(quickAction.contentDescription);
+            } else {
+                findViewById.setContentDescription(null);
             }
             // Gets the container view, which on first use is the view returned by inflating the
             // stub.
@@ -80,4 +87,15 @@
             findViewById.setVisibility(8);
         }
     }
+
+    /**
+     * Shows the child with the given id when its field is set and hides it otherwise, so that a
+     * rebound module does not keep a row from the previous card.
+     */
+    private static void setShown(View view, int id, boolean shown) {
+        View child = view.findViewById(id);
+        if (child != null) {
+            child.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
